Four requests in UserRepositoryNew cannot be tied to the screen that starts them: getMemberLevelNew, uploadMemberDailyGame, recordEvalScore and checkExercisesStatus. Neighbouring requests such as memberDailyExercises accept an optional Activity and hand it to RepositoryUtils.reqData, but these four leave a caller no way to supply one. A screen should be able to give its Activity to any of the four, just as it does for the neighbours. Callers that pass no Activity, from Kotlin or from Java, must keep working with the same arguments, and the requests sent must stay the same.

All four methods go through RepositoryUtils.reqData, which already accepts an Activity as its second argument, but none of them lets a caller provide it. getMemberLevelNew and checkExercisesStatus write null in that position. uploadMemberDailyGame and recordEvalScore call reqData with the API call alone. The gap is therefore in these wrappers and not in the layer below them, because recordClassTime and memberDailyExercises already pass an activity value to the same function.

The effect is uneven from the caller's side. A screen can write memberDailyExercises(map, this), but checkExercisesStatus(map, this) does not compile, although the two methods sit next to each other and both use mClassApi. What reqData does with the Activity is probably some lifecycle binding or loading display. I don't need the details here, since the wrappers should only forward the value, but whoever starts passing an Activity to one of these four should check what it brings with it.

The plain solution is the one memberDailyExercises uses: a trailing parameter activity: Activity? = null, forwarded as the second argument of reqData. I prefer this to separate methods with new names, which would give each request two entry points that could drift apart. Making the Activity mandatory is no option either, because existing calls would stop compiling, and some callers may have no Activity at hand. As the last parameter with a default, it leaves the meaning of the existing positional arguments alone.

A default value on its own only helps Kotlin callers. To Java, a Kotlin method with a default parameter offers only the full signature, so a Java call to recordEvalScore(map) would break. These four methods already exist with the shorter signature, so I put @JvmOverloads on each of them, which keeps that signature available next to the longer one. I know that AppRepository constructs a UserRepositoryNew and hands it out through getUserRepositoryNew(). The constructor and the class name are not affected, so that code needs no attention.

Take getMemberLevelNew() first. Today it builds mMemberApi.getMemberLevelNew("kouyuxia") and gives reqData that call and null. With the default it builds the same call and still gives reqData null. getMemberLevelNew(this), called from an Activity, is a compile error today. Afterwards it sends the same literal, and reqData receives that Activity. checkExercisesStatus behaves the same way: checkExercisesStatus(map) hands over null before and after, and only the two-argument form is new.

The other two need a little more care. uploadMemberDailyGame(30) calls reqData with one argument today, and afterwards it calls reqData with the same API call and null. These are equivalent if reqData's own default for the Activity is null, which is probably so, since getMemberLevelNew and checkExercisesStatus spell out null for the same purpose. I still have to confirm it in RepositoryUtils. With an Activity, uploadMemberDailyGame(30, this) sends the same 30 as watchTime, and the Activity never becomes part of the request.

I keep uploadViewGradeReadingTime out of this, although it also takes no Activity. It uses extractDataSimple with BaseResponse, so there is no reqData argument to fill. Supporting an Activity there would mean adding another step to the returned Observable, which might change how existing subscribers receive their results. That is a separate decision. The comments on the four methods do have to change, because they currently state that no Activity is accepted, and those statements become false.

A test should pin down the forwarding for each method. With an Activity given, reqData must receive that same instance. Without one, it must receive null, and the arguments reaching the API must be unchanged: the literal "kouyuxia", the watchTime value, or the caller's map. If RepositoryUtils is awkward to replace in a test, checking the arguments on mocked API interfaces still covers the request half. A small Java caller using the short signatures would also guard the @JvmOverloads annotations at compile time.

@@ -215,11 +215,13 @@
     }
 
     /**
-     * Passes null as the Activity explicitly and offers no activity parameter, so callers of this
-     * method cannot supply one.
-     */
-    fun getMemberLevelNew() = RepositoryUtils.reqData(
-        mMemberApi.getMemberLevelNew("kouyuxia"), null
+     * Sends only the fixed literal; the optional Activity is for reqData and is not part of the
+     * request. Callers that omit it hand null to reqData. JvmOverloads keeps the signature without
+     * an Activity available to Java callers.
+     */
+    @JvmOverloads
+    fun getMemberLevelNew(activity: Activity? = null) = RepositoryUtils.reqData(
+        mMemberApi.getMemberLevelNew("kouyuxia"), activity
     )
 
     /**
@@ -371,11 +373,12 @@
         RepositoryUtils.extractDataSimple(mReadApi.uploadViewGradeReadingTime(watchTime), BaseResponse::class.java)
 
     /**
-     * reqData receives the call alone, so this method accepts no Activity, unlike most of the
-     * reqData wrappers.
-     */
-    fun uploadMemberDailyGame(watchTime: Int) =
-        RepositoryUtils.reqData(mReadApi.uploadMemberDailyGame(watchTime))
+     * Only the Int watch time is sent. The optional Activity goes to reqData next to the call, and
+     * JvmOverloads keeps the signature without an Activity available to Java callers.
+     */
+    @JvmOverloads
+    fun uploadMemberDailyGame(watchTime: Int, activity: Activity? = null) =
+        RepositoryUtils.reqData(mReadApi.uploadMemberDailyGame(watchTime),activity)
 
     /**
      * Class time is recorded through mClassApi rather than the reading API.
@@ -384,10 +387,12 @@
         RepositoryUtils.reqData(mClassApi.recordClassTime(map),activity)
 
     /**
-     * Like uploadMemberDailyGame, this calls reqData with no Activity argument.
-     */
-    fun recordEvalScore(map: Map<String, Any>) =
-        RepositoryUtils.reqData(mClassApi.recordEvalScore(map))
+     * Evaluation scores go to mClassApi, like the class time above. As in uploadMemberDailyGame,
+     * the Activity is optional and Java callers can still leave it out.
+     */
+    @JvmOverloads
+    fun recordEvalScore(map: Map<String, Any>, activity: Activity? = null) =
+        RepositoryUtils.reqData(mClassApi.recordEvalScore(map),activity)
 
     /**
      * Forwards to reqListenTypeNew; the wrapper name drops the New suffix.
@@ -554,10 +559,12 @@
         RepositoryUtils.reqData(mMemberApi.memberDailyRankData(map),activity)
 
     /**
-     * Has no activity parameter and passes null to reqData explicitly, as getMemberLevelNew does.
-     */
-    fun checkExercisesStatus(map: Map<String, Any>) =
-        RepositoryUtils.reqData(mClassApi.checkExercisesStatus(map), null)
+     * The map goes to mClassApi unchanged. As in getMemberLevelNew, the Activity is optional,
+     * defaults to null and can still be left out by Java callers.
+     */
+    @JvmOverloads
+    fun checkExercisesStatus(map: Map<String, Any>, activity: Activity? = null) =
+        RepositoryUtils.reqData(mClassApi.checkExercisesStatus(map),activity)
 
     fun memberDailyExercises(map: Map<String, Any>, activity: Activity? = null) =
         RepositoryUtils.reqData(mClassApi.memberDailyExercises(map),activity)
